Every toggle of a weekday box on the repeat screen runs through seven separate id comparisons, with no early exit, to find the one bit to change. Pressing OK then builds each day name through a throwaway concatenated string. The work and the code both grow with the number of days, and the same day order and bit values are spelled out three times over. The handler and the OK action should each find a day's bit and name in one step. The text and byte handed back to the clock and sedentary settings screens must stay exactly as they are.

Today `onCheckedChanged` has two branches, one for ticking and one for unticking. Each branch is a run of seven independent `if` statements that compare `buttonView.getId()` against one `R.id.repeat_*` constant. They are plain `if`s, not `else if`s, so after the matching box is found the remaining comparisons still run, and `getId()` is called again for each one. Every toggle therefore makes seven `getId()` calls and seven comparisons to change a single bit in `bt`. The OK handler, `saveWeekRepeat`, is a second run of seven `if`s. Each one builds `getString(...) + " "` as a temporary string before appending it to the `StringBuilder`.

None of this is expensive in absolute terms. Still, the toggle handler is the path this screen runs most, and the redundant work comes from one design flaw: the link between a box and its day bit is never stored anywhere. It is rediscovered by id on every call. The same Sunday-to-Saturday facts also appear three times: the bit values in the set branch, the complement masks 254, 191, 223 and so on in the clear branch, and the name order in the OK handler. Three copies can drift apart.

My plan is to store each box's bit once and read it back directly. I will keep two static tables in Sunday-to-Saturday order, `DAY_BITS` with 1, 64, 32, 16, 8, 4, 2 and `DAY_NAMES` with the matching `R.string.clock_week_*` ids. I will also keep one `dayBoxes` array of the seven injected checkboxes in the same order. `initView` fills `dayBoxes` after injection, stores each box's bit as its view tag, and registers the listener in a loop. The toggle handler then reads the tag once, ORs the bit in when checked, and ANDs its complement when unchecked.

The code offers two alternatives, and I reject both. A `switch` on `getId()` would allow early exit, but `R.id` values are not always compile-time constants, so a switch on them is fragile. A loop that compares `buttonView` against each entry of `dayBoxes` would drop the ids but still scan up to seven entries. The tag turns the lookup into a single field read. I use the plain `setTag(Object)`, because probably nothing else on this screen puts tags on these boxes. That is worth confirming against the layout and `BaseActivity`, but neither appears to touch the checkboxes.

The complement masks need care. The old literals are eight-bit complements: 254, 191, 223, 239, 247, 251, 253. The new code uses `~bit` on an int, which is all ones except that one bit. `bt` is sign-extended when promoted, so the AND keeps every other bit, including bit 7, and the cast back to byte gives the same eight bits as the old mask. Every day bit is below 0x80, so the fixed top bit still survives any number of clears. I will rewrite the comment in the clear branch to say this in terms of the complement, since there are no per-day masks left to describe.

Here is a worked example. Ticking Monday and then Sunday gives 0x80|0x40 = 0xC0 under both versions, then 0xC1, which is -63 as a signed byte. This matches the existing comment. Unticking Monday from 0xC1 under the old lines runs `bt & 191`: 0xC1 & 0xBF = 0x81, or -127. Under the new lines the tag is 64 and `bt & ~64` is 0xFFFFFFC1 & 0xFFFFFFBF = 0xFFFFFF81, which also becomes -127 as a byte. With nothing ticked, OK still returns an empty `week` string and `weekByte` 0x80.

The OK handler loops over `dayBoxes` and appends `getString(DAY_NAMES[i])` followed by a single `' '` character, so no intermediate string is built. Because the arrays run Sunday first, the text keeps its present order, and every name is still followed by a space. The existing comment about the trailing space and the empty case stays accurate. The extras keys `week` and `weekByte` and result code 20 are unchanged. The clock settings and sedentary screens, which both start this activity, therefore receive exactly what they receive today.

For the edge case of a toggle from a view that carries no Integer tag, the handler returns without touching `bt`. This matches the old behaviour, where an unknown id matched none of the seven tests. All seven listeners are registered only after their tags are set, so a real box never reaches the handler untagged. Setting a tag does not fire the listener either.

The only other change is documentation. The `initView` comment gains one sentence saying that each box carries its day bit as its tag. The Monday-to-Sunday value comment above the handler stays, because it now describes `DAY_BITS`. The field declarations sit next to `bt`, with a short note that they run Sunday to Saturday to match the output order.

A test should pin down three things. First, ticking each box alone from a fresh screen yields 0x80 OR that day's bit. Second, ticking and then unticking any box returns `bt` to 0x80. Third, ticking all seven gives 0xFF, or -1, along with the seven names from Sunday to Saturday, each followed by a space. A fourth case, unticking a box that was never ticked, should leave `bt` unchanged and keep bit 7 set.

@@ -45,6 +45,12 @@
 	private Button backTomenu;
 	// 最高位固定为1，低7位从高到低依次为周一至周日
 	private byte bt= (byte) 0x80;
+	// Sunday first through Saturday, the same order the names are returned in on OK
+	private static final int[] DAY_BITS = {1, 64, 32, 16, 8, 4, 2};
+	private static final int[] DAY_NAMES = {R.string.clock_week_sun, R.string.clock_week_mon,
+		R.string.clock_week_tue, R.string.clock_week_wes, R.string.clock_week_thir,
+		R.string.clock_week_fir, R.string.clock_week_sat};
+	private CheckBox[] dayBoxes;
 	
 	
 	@Override
@@ -60,15 +66,14 @@
 	/**
 	 * All seven boxes share this activity as their listener, so every toggle updates `bt`. `bt`
 	 * starts at 0x80 with no day preselected, so it reflects only the toggles made on this screen.
+	 * Each box carries its day bit as its tag, so a toggle needs no lookup by id.
 	 */
 	private void  initView(){
-		mon.setOnCheckedChangeListener(this);
-		tue.setOnCheckedChangeListener(this);
-		wes.setOnCheckedChangeListener(this);
-		thur.setOnCheckedChangeListener(this);
-		fir.setOnCheckedChangeListener(this);
-		sat.setOnCheckedChangeListener(this);
-		sun.setOnCheckedChangeListener(this);	
+		dayBoxes = new CheckBox[] {sun, mon, tue, wes, thur, fir, sat};
+		for (int i = 0; i < dayBoxes.length; i++) {
+			dayBoxes[i].setTag(DAY_BITS[i]);
+			dayBoxes[i].setOnCheckedChangeListener(this);
+		}
 	}
 	
 	@OnClick(R.id.button_back_menu)
@@ -85,20 +90,10 @@
 		// Names are added Sunday first through Saturday, each followed by a space, so the text
 		// ends with a space. With nothing ticked the text is empty but weekByte is still 0x80.
 		StringBuilder sb = new StringBuilder();
-		if(sun.isChecked())
-		sb.append(getString(R.string.clock_week_sun)+" ");
-		if(mon.isChecked())
-		sb.append(getString(R.string.clock_week_mon)+" ");
-		if(tue.isChecked())
-		sb.append(getString(R.string.clock_week_tue)+" ");
-		if(wes.isChecked())
-		sb.append(getString(R.string.clock_week_wes)+" ");
-		if(thur.isChecked())
-		sb.append(getString(R.string.clock_week_thir)+" ");
-		if(fir.isChecked())
-		sb.append(getString(R.string.clock_week_fir)+" ");
-		if(sat.isChecked())
-		sb.append(getString(R.string.clock_week_sat)+" ");
+		for (int i = 0; i < dayBoxes.length; i++) {
+			if (dayBoxes[i].isChecked())
+				sb.append(getString(DAY_NAMES[i])).append(' ');
+		}
 		intent.putExtra("week", sb.toString());
 		intent.putExtra("weekByte", bt);
 		
@@ -114,39 +109,16 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Monday is 64 down to Saturday 2, and Sunday is 1. Example: ticking Monday and Sunday
 		// gives 0x80|0x40|0x01 = 0xC1, which is -63 as a signed byte.
+		Object tag = buttonView.getTag();
+		if (!(tag instanceof Integer))
+			return;
+		int bit = (Integer) tag;
 		if (isChecked) {
-			if (buttonView.getId() == R.id.repeat_sun)
-				bt = (byte) (bt | 1);
-			if (buttonView.getId() == R.id.repeat_mon)
-				bt = (byte) (bt | 64);
-			if (buttonView.getId() == R.id.repeat_tue)
-				bt = (byte) (bt | 32);
-			if (buttonView.getId() == R.id.repeat_wes)
-				bt = (byte) (bt | 16);
-			if (buttonView.getId() == R.id.repeat_thir)
-				bt = (byte) (bt | 8);
-			if (buttonView.getId() == R.id.repeat_fir)
-				bt = (byte) (bt | 4);
-			if (buttonView.getId() == R.id.repeat_sat)
-				bt = (byte) (bt | 2);
-
+			bt = (byte) (bt | bit);
 		} else {
-			// Each mask is the complement of one day bit within eight bits, for example 191 = 0xFF
-			// - 64. Every mask keeps bit 7, so the fixed top bit survives any number of clears.
-			if (buttonView.getId() == R.id.repeat_sun)
-				bt = (byte) (bt & 254);
-			if (buttonView.getId() == R.id.repeat_mon)
-				bt = (byte) (bt & 191);
-			if (buttonView.getId() == R.id.repeat_tue)
-				bt = (byte) (bt & 223);
-			if (buttonView.getId() == R.id.repeat_wes)
-				bt = (byte) (bt & 239);
-			if (buttonView.getId() == R.id.repeat_thir)
-				bt = (byte) (bt & 247);
-			if (buttonView.getId() == R.id.repeat_fir)
-				bt = (byte) (bt & 251);
-			if (buttonView.getId() == R.id.repeat_sat)
-				bt = (byte) (bt & 253);
+			// The mask is the complement of the day bit. Every day bit is below 0x80, so the mask
+			// keeps bit 7 and the fixed top bit survives any number of clears.
+			bt = (byte) (bt & ~bit);
 		}
 	}
 
